When the device has no connection, the WayPlus repository builds the connection message but delivers it only to the error LiveData passed to the latest getCurrentPlan call. A screen that uses only the other requests, such as activating a plan, never receives that text, because it has no way to ask for it.

Any user of the repository should be able to observe the connection message without calling getCurrentPlan first. It should also be able to dismiss the message once shown, so that it does not reappear to a later observer. Existing callers, including those of getCurrentPlan, must keep working as they do today.

The gap is in how onNetworkNotConnected picks its destination. It resolves R.string.internet_connection and posts the text to the errorMessage field. That field starts as a MutableLiveData created inside the repository and private to it, and it becomes useful only when getCurrentPlan replaces it with the caller's LiveData. Until then the message is stored in an object that nobody outside can observe.

That matters because getCurrentPlan is one request among many. MyWayPlusViewModel calls getMyWayPlus and GasDiscountRegistrationViewModel calls getFrUrl, each on a repository it builds for itself. The suspend methods take no error LiveData, so a view model that uses only those has no means of receiving the text. Whether the service reports a missing connection for every suspend call still has to be checked there, but the init block registers this repository as the listener for the whole service instance, so it probably does.

Take a repository on which only activateWayPlus has been called when onNetworkNotConnected fires. Under the present lines the text goes into the private initial LiveData and reaches no observer. Under the new lines connectionMessage receives the text and its observers are notified. The errorMessage field is still null at that point, so the second post is skipped.

The second example is getCurrentPlan called with LiveData A, then with LiveData B, followed by a lost connection. Today B gets the text and A gets nothing, because the second call overwrote the field. I keep exactly that, since existing screens may depend on it. The one addition is that connectionMessage gets the same text, so a screen that observes both connectionMessage and its own error LiveData is told twice, and the comment on the property should warn about that.

I considered giving every suspend method an optional error LiveData, in the manner of getCurrentPlan. That would repeat the same parameter on each method, and with a single errorMessage field two overlapping requests would overwrite each other's destination. A constructor parameter would avoid this, but it would make the repository write into an object it does not own. One observable property on the repository is smaller. It also fits the fact that the listener is registered once per repository and onNetworkNotConnected has no argument saying which request failed.

The property is exposed as LiveData backed by a private MutableLiveData, so only the repository can write to it. The underscore prefix for the backing field matches _fuelRewardResponse in GasDiscountRegistrationViewModel. With connectionMessage in place, the initial throwaway LiveData in errorMessage has no purpose. I make that field nullable, so that null plainly means getCurrentPlan has not run yet. The assignment inside getCurrentPlan works unchanged with the nullable type, and its signature stays as it is.

LiveData keeps its last value and hands it to each new observer. For a connection message this means that a screen recreated after a rotation would show the old text again, even though the user has already seen it. That is why the property needs a companion, clearConnectionMessage, which the screen calls once the message has been displayed. Clearing stores null, so the element type has to be String?, and observers must ignore null.

How the clearing is done deserves some care. onNetworkNotConnected uses postValue because it may run on any thread. If clearing also used postValue, it could replace a fresh message that is still waiting for delivery, and that message would be lost. Assigning value on the main thread leaves a pending post alone, so the newer message still arrives afterwards. The cost is that clearConnectionMessage must be called from the main thread, which is where observers run anyway. I also skip the assignment when the value is already null. Otherwise an observer that clears on every notification, null included, would keep triggering itself.

Callers need no changes. The view models construct the repository with no arguments, and that still compiles because the constructor is untouched. Several comments do need correcting, though. The class header says the message goes only to the LiveData getCurrentPlan stored, and the remark inside getCurrentPlan says only the second caller receives connection messages. Both have to account for the new property. The comment that introduces the suspend methods is the natural place to point their callers to it.

A test should call onNetworkNotConnected on a new repository and check that connectionMessage delivers the text without any call to getCurrentPlan. A second test should call getCurrentPlan with A and then B, and check that B and connectionMessage get the text while A does not. For clearing, I would check that a later observer no longer sees the old text, that a message posted just before the clear still arrives, and that clearing an empty property does not notify anyone.

@@ -1,15 +1,18 @@
 /*
  * Connects the app's plan and membership screens to WayPlusApiService, forwarding each request
  * without changing it. getCurrentPlan uses a listener and pushes its result and errors into
- * LiveData the caller supplies. Every other call is a suspend function that hands one service call
- * to enqueue from BaseRepository and returns its ResponseResult. The repository registers itself
- * as the service's no-connection listener when it is built. The resulting message goes to
- * whichever error LiveData getCurrentPlan last stored.
+ * LiveData the caller supplies. Every other request is a suspend function that hands one service
+ * call to enqueue from BaseRepository and returns its ResponseResult. The repository registers
+ * itself as the service's no-connection listener when it is built. The resulting message is
+ * published on connectionMessage, which is open to every caller, and also goes to the error
+ * LiveData getCurrentPlan last stored, if there is one. clearConnectionMessage empties
+ * connectionMessage once the message has been shown.
  */
 package com.selrelio.app.wayplus.repository
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selrelio.app.application.WayApplication
@@ -36,10 +39,20 @@
 class WayPlusRepository : BaseRepository(),OnNetworkNotConnectedListener {
 
     /**
-     * Until getCurrentPlan runs, this holds a LiveData created here that no caller is given, so a
-     * connection message posted before then reaches no observer.
+     * The error LiveData handed to the latest getCurrentPlan call, or null until that method runs.
      */
-    private var errorMessage = MutableLiveData<String>()
+    private var errorMessage: MutableLiveData<String>? = null
+    /**
+     * Backs connectionMessage, so that only this repository can write to it.
+     */
+    private val _connectionMessage = MutableLiveData<String?>()
+    /**
+     * Receives the message for a missing connection, whichever request ran into it. The value is
+     * null again after clearConnectionMessage, so observers must ignore null. A caller that also
+     * hands an error LiveData to getCurrentPlan gets the same message in both places.
+     */
+    val connectionMessage: LiveData<String?>
+        get() = _connectionMessage
     /**
      * Each repository owns its own service instance, so the listener set in init covers only calls
      * made through this repository.
@@ -55,9 +68,24 @@
     }
 
     override fun onNetworkNotConnected() {
-        // This posts to the errorMessage field, which getCurrentPlan sets to the LiveData its
-        // caller hands in. postValue lets the call come from any thread.
-        errorMessage.postValue(context.resources.getString(R.string.internet_connection))
+        // connectionMessage always gets the text. The errorMessage field gets it as well once
+        // getCurrentPlan has stored its caller's LiveData there. postValue lets the call come
+        // from any thread.
+        val message = context.resources.getString(R.string.internet_connection)
+        _connectionMessage.postValue(message)
+        errorMessage?.postValue(message)
+    }
+
+    /**
+     * Call this on the main thread once the connection message has been shown. LiveData hands its
+     * last value to each new observer, so a recreated screen would otherwise show it again.
+     */
+    fun clearConnectionMessage() {
+        // Assigning value rather than posting keeps a newer message that is still waiting to be
+        // delivered. The check spares observers a notification when there is nothing to clear.
+        if (_connectionMessage.value != null) {
+            _connectionMessage.value = null
+        }
     }
 
     /**
@@ -66,7 +94,7 @@
      */
     fun getCurrentPlan(currentPlanResponse: MutableLiveData<WayPlusCurrentPlanResponse>, errorMessage: MutableLiveData<String>) {
         // Each call overwrites the field, so after two calls only the second caller's LiveData
-        // receives connection messages.
+        // receives connection messages. The first caller can still observe connectionMessage.
         this.errorMessage = errorMessage
         wayPlusApiService.getCurrentPlan(object :
             NetworkResponseCreator.NetworkResponseListener<WayPlusCurrentPlanResponse>() {
@@ -83,7 +111,9 @@
     }
     /**
      * From here down, each method passes its argument unchanged to one service call inside enqueue
-     * from BaseRepository and returns the ResponseResult that enqueue produces.
+     * from BaseRepository and returns the ResponseResult that enqueue produces. None of them takes
+     * an error LiveData. When the service reports a missing connection during one of these calls,
+     * the message is published on connectionMessage.
      */
     suspend fun activateWayPlus(request: WayPlusActivateRequest): ResponseResult<CommonResponse> = enqueue {
         wayPlusApiService.activateWayPlus(request)
